The image picker only remembers how many items are selected, not the order the user picked them in. Asking for the selection always returns items in grid order, so there is no way to number the selected tiles 1, 2, 3 as they were tapped, or to hand them on in that order. The count is also a separate counter that can drift from the items' own flags. The picker should keep the tap order, with correct handling of external images and clearing. It should report each tile's place in that order. The existing grid-order result must stay as it is.

Today the manager tracks selection with a single integer, _selectedGalleryItemSize. toggleItemAt flips the tapped item's flag and moves that integer up or down depending on what toggleSelected returns. loadItems and clearSelection set it to zero. getSelectedCount returns it, and isSelectionBlocked compares it with MAX_UPLOAD_COUNT. Which items are actually selected is never stored in the manager. getSelectedItems finds them by scanning every item in _galleryPhotoItems and collecting the flagged ones, so its result is always in display order.

That design loses something the picker plainly has at the moment of the tap: the order. If a user taps the photo at position 3 and then the photo at position 1, getSelectedItems returns [item at 1, item at 3]. The fact that 3 came first is gone. A grid that wants to put a number badge on each selected tile, which is common for multi-photo pickers, has nothing to ask. Anything that wants to upload or arrange photos in the order the user chose them also has nothing to ask. The only way to rebuild it would be for each caller to keep a shadow list, which duplicates exactly what this class exists to do.

The counter also causes a smaller problem. It is a second source of truth next to the flags on the items. It stays correct only while every change goes through toggleItemAt. The comment in addExternalItem admits as much when it explains why it selects through toggleItemAt. If the flags and the counter ever disagree, the counter silently steers isSelectionBlocked.

I want the manager to hold the selected items themselves, in a list kept in tap order. The count then simply becomes that list's size. This fixes both problems at once. The order exists, and the count can no longer disagree with the record it summarises. _selectedGalleryItemSize goes away and is replaced by a final list, _selectionOrder. loadItems clears it where it used to zero the counter, and getSelectedCount returns its size.

The code itself suggests an alternative: remember selected positions instead of item references. That would break at once because of addExternalItem. That method inserts at index 1, so every position after the camera tile moves down by one. A stored position 3 would then point at what used to be position 2. Holding the item objects sidesteps this, because the objects do not move when the list around them shifts. I note this in a comment on the field so nobody "simplifies" it back to indices later.

For removal I do not rely on List.remove(Object). That uses equals, and I have no assurance that GalleryPhotoItem defines equals by identity rather than by, say, its source. Two tiles built from the same image could then be confused. A small private helper, indexInSelectionOrder, walks the list comparing with ==. toggleItemAt uses it both to avoid adding an item twice and to find the exact entry to drop when an item is deselected. Deselecting from the middle keeps the relative order of the rest. Tapping 3, 1, 5 and then untapping 1 leaves the order as 3, 5.

toggleItemAt changes in one subtle way. Today a deselect always decrements the counter, even if the item somehow was not counted. With the list, a deselect of an item that is not in the record removes nothing, so the count cannot go below what is really recorded. A select of an item already recorded adds nothing. Through the normal path these cases never arise, so counts match the current ones for every sequence of taps that goes through the manager.

clearSelection keeps its scan through getSelectedItems to turn off every flagged item. That is deliberately the broader net, because it catches any flag set outside toggleItemAt. Afterwards it empties _selectionOrder, which brings the count to zero just as the old direct assignment did. The comment there currently describes setting the count directly, so I rewrite it to match.

addExternalItem needs no logic change. It already selects through toggleItemAt(1), so the external item lands at the end of the tap order, which is correct: it was chosen last. Only its comment, which names the removed counter, needs updating. Example: photos at positions 3 and 1 are tapped in that order, then an external image is added. The old photos move to 4 and 2, the external one sits at 1, and the count is 3 both before and after the change. Under the new code the tap order reads [old 3 now at 4, old 1 now at 2, external at 1].

The caller-facing additions are two methods. getSelectedItemsInSelectionOrder returns a fresh ArrayList copy of the record, so callers cannot reorder or mutate the manager's state through it. It returns ArrayList to mirror getSelectedItems. getSelectionNumberAt(pos) returns the 1-based place of the item at pos in the tap order, or 0 when it is not selected. That falls out neatly as indexInSelectionOrder(...) + 1, since the helper returns -1 for an absent item. Like getItemAt, it throws for a position outside the list. For the camera tile at index 0, which is never selected through the picker, it returns 0.

getSelectedItems stays exactly as it is: a full scan in display order. The view model that builds the upload stream calls it, and several presentation bindings call getSelectedCount. Their results must not shift, so I only extend its javadoc to point at the new ordered variant rather than change its order. isSelectionBlocked is untouched. It still reads getSelectedCount, now backed by the list size, and compares with MAX_UPLOAD_COUNT. The messages screen sets that static to 1 after loadItems, and loadItems still puts it back to 50 after clearing the record, so that interplay is unchanged. The class header comment describes the counter, so I reword it to say taps are recorded in order and the count is the record's length.

With taps at 3 then 1, the values are as follows. The old code gives getSelectedItems [1, 3] and count 2. The new code gives the same [1, 3] and 2, plus getSelectedItemsInSelectionOrder [3, 1], getSelectionNumberAt(3) = 1, getSelectionNumberAt(1) = 2, and getSelectionNumberAt(2) = 0. After clearSelection, every number is 0, the count is 0, and both selection lists are empty.

A test should pin down several things. Tap order is preserved and differs from display order. Deselecting from the middle closes the gap without reordering. The count equals the number of recorded items after any mix of toggles. An external item is numbered last and keeps its number after the list shifts. clearSelection resets both flags and numbers. loadItems starts a fresh, empty record even after an earlier session left items selected, since the manager is a singleton and outlives any one screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the list the image picker shows and tracks which items are selected. loadItems must run
  * first: it resets the state and builds the list, with a camera tile at index 0 and the device
- * photos after it. Taps go through toggleItemAt, which keeps a selected count. isSelectionBlocked
- * compares that count with MAX_UPLOAD_COUNT. Items added from outside the list are inserted at
- * index 1 and selected at once.
+ * photos after it. Taps go through toggleItemAt, which records selected items in the order they
+ * were tapped; the selected count is the length of that record. isSelectionBlocked compares that
+ * count with MAX_UPLOAD_COUNT. Items added from outside the list are inserted at index 1 and
+ * selected at once, so they come last in the tap order.
  */
 package com.selsatix.pkk.entities;
 
@@ -26,7 +27,9 @@
      */
     public static int MAX_UPLOAD_COUNT = 50;
     private List<GalleryPhotoTranslator.GalleryPhotoItem> _galleryPhotoItems;
-    private int _selectedGalleryItemSize;
+    // Selected items in the order they were tapped. Items are held by reference, not by position,
+    // because addExternalItem shifts every position after the camera tile down by one.
+    private final List<GalleryPhotoTranslator.GalleryPhotoItem> _selectionOrder = new ArrayList<>();
 
     // when someone uses an external image it is inserted right after the camera so we track this
     public int externalGalleryItemsAdded = 0;
@@ -40,7 +43,7 @@
      */
     public void loadItems(Context context) {
         externalGalleryItemsAdded = 0;
-        _selectedGalleryItemSize = 0;
+        _selectionOrder.clear();
         MAX_UPLOAD_COUNT = 50;
 
         _galleryPhotoItems = new ArrayList<>();
@@ -55,8 +58,8 @@
         // Inserting at index 1 keeps the camera tile first and moves the earlier photos down one
         // place.
         _galleryPhotoItems.add(1, item);
-        // Selecting through toggleItemAt rather than on the item keeps _selectedGalleryItemSize in
-        // step.
+        // Selecting through toggleItemAt rather than on the item records it at the end of the
+        // selection order, which also keeps the selected count in step.
         toggleItemAt(1);
     }
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Builds a new list on each call, in display order, by scanning every item.
+     * Builds a new list on each call, in display order, by scanning every item. Use
+     * getSelectedItemsInSelectionOrder for the order in which the user tapped them.
      */
     public ArrayList<GalleryPhotoTranslator.GalleryPhotoItem> getSelectedItems() {
         ArrayList<GalleryPhotoTranslator.GalleryPhotoItem> selectedGalleryPhotoItems = new ArrayList<>();
@@ -94,8 +98,23 @@
         return selectedGalleryPhotoItems;
     }
 
+    /**
+     * @return A new list of the selected items in the order they were tapped.
+     */
+    public ArrayList<GalleryPhotoTranslator.GalleryPhotoItem> getSelectedItemsInSelectionOrder() {
+        return new ArrayList<>(_selectionOrder);
+    }
+
     public int getSelectedCount() {
-        return _selectedGalleryItemSize;
+        return _selectionOrder.size();
+    }
+
+    /**
+     * @return The 1-based place of the item at pos in the selection order, or 0 if it is not
+     * selected. Throws if pos is outside the list, like getItemAt.
+     */
+    public int getSelectionNumberAt(int pos) {
+        return indexInSelectionOrder(getItemAt(pos)) + 1;
     }
 
     public void toggleItemAt(int pos) {
@@ -104,20 +123,26 @@
 
         // toggle whether item is selected
         if (tappedItem.toggleSelected()) {
-            _selectedGalleryItemSize++;
+            if (indexInSelectionOrder(tappedItem) < 0) {
+                _selectionOrder.add(tappedItem);
+            }
         } else {
-            _selectedGalleryItemSize--;
+            // Removing the exact entry keeps the relative order of the remaining selections.
+            int index = indexInSelectionOrder(tappedItem);
+            if (index >= 0) {
+                _selectionOrder.remove(index);
+            }
         }
     }
 
     public void clearSelection() {
-        // The count is set to zero directly, and each selected item's flag is flipped on the item
-        // itself, which leaves the count untouched.
-        _selectedGalleryItemSize = 0;
+        // Every flagged item is found by scanning the list, so items selected outside toggleItemAt
+        // are cleared too; the selection order is then emptied, which brings the count to zero.
         List<GalleryPhotoTranslator.GalleryPhotoItem> sItems = getSelectedItems();
         for (GalleryPhotoTranslator.GalleryPhotoItem sitem : sItems) {
             sitem.toggleSelected();
         }
+        _selectionOrder.clear();
     }
 
     public boolean isSelectionBlocked(int position) {
@@ -128,4 +153,17 @@
         return getSelectedCount() >= MAX_UPLOAD_COUNT && tappedItem != null && !tappedItem.isSelected();
     }
 
+    /**
+     * Finds an item in the selection order by reference, so two items built from the same source
+     * are never confused. Returns -1 if the item is not recorded.
+     */
+    private int indexInSelectionOrder(GalleryPhotoTranslator.GalleryPhotoItem item) {
+        for (int i = 0; i < _selectionOrder.size(); i++) {
+            if (_selectionOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
